toPriceUiData fails with an IllegalArgumentException whenever the currency code on a PriceData is empty or is not one that Currency accepts. It fails even when every amount is empty, so there is nothing to format. One bad code therefore costs the caller the whole price, although the amounts themselves are fine.

Such data should still give a usable PriceUiData. Show each amount with the given code in front of it, or on its own when the code is empty. Empty amounts must stay empty, and prices with a valid currency code must look exactly as they do now.

The failure starts in priceToString. Its first step is Currency.getInstance(currencyCode), and only inside the run block that follows does it look at whether price is empty. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and nothing in priceToString or toPriceUiData catches it. The KDoc on priceToString even states that an unknown code makes the call throw, so the behaviour is known but not handled.

The order of those two steps makes it worse than it has to be. A PriceData whose now, was, then1 and then2 are all empty needs no currency symbol, because every result is the empty string. It still throws when currency is empty, since the lookup runs before the emptiness check. An item without any price is probably also the one most likely to arrive without a currency code.

Take a PriceData with now = "15", was = "20", then1 and then2 empty, and currency = "". Under the present lines toPriceUiData evaluates priceToString("15", ""), Currency.getInstance("") throws, and no PriceUiData is built. With the new lines the prefix is the empty string, nowPrice is "15" and wasPriceList is ["20"]. If currency is "GB" instead, which is not a three-letter code, the present lines throw again, while the new ones give "GB15" and ["GB20"].

The question is what to show when there is no symbol. I use the code exactly as it was given. This is close to what Currency already does for valid codes: when the default locale has no dedicated symbol for a currency, its symbol property returns the code itself, and the present lines put that directly in front of the amount. A fallback to the code therefore produces text of a shape that users of this function can already receive. It also covers the empty code without a separate branch, because an empty prefix leaves just the amount.

I considered returning an empty string for amounts whose currency cannot be resolved. That would avoid the exception, but getAllWasPrices filters empty strings out and nowPrice would become empty, so correct amounts would silently disappear. Assuming a fixed default currency is worse, because it could state a wrong price with full confidence. Showing what the data contains is the only option that neither hides nor invents anything.

Moving the isNotEmpty check in front of the lookup is the smallest possible change, and I rejected it as the whole answer. It repairs only the case where all amounts are empty. As soon as one amount is present together with a bad code, the exception is back.

The lookup also sits in an awkward place. The currency belongs to the PriceData as a whole, yet priceToString resolves it for each amount: once for now, and once each for was, then1 and then2 through the map in getAllWasPrices. If I caught the exception there, one bad code would raise and catch it four times. So I resolve the prefix once in toPriceUiData, in a private function currencyPrefix, and pass the result to both getAllWasPrices and priceToString. After that, priceToString only joins two strings or returns an empty one.

I catch IllegalArgumentException and nothing broader. That is the exception Currency.getInstance uses to reject a code, and the try block holds only the lookup and the read of symbol. A general catch, or runCatching, would also swallow failures that have nothing to do with the currency code, and those should stay visible.

For a valid code the output does not change. With currency = "GBP" and a UK default locale, the symbol is "£", so "15" gives "£15" both before and after. The symbol still comes from the same property and still depends on the default locale. The order was, then1, then2 is kept, the filter on empty strings stays where it is, and the list still holds between zero and three items.

On compatibility, priceToString and getAllWasPrices are both private, so I can change their parameters without affecting other files. toPriceUiData keeps its name, its receiver and its result type. I write the type PriceUiData out because the function now has a block body. The one difference a caller can notice is that a rejected currency code no longer throws. A caller that catches the exception today simply stops reaching its catch block.

One point still has to be checked. The header says that only the extracted text of the now price is shown, so a now price such as "15" or "GB15" can reach that extraction step. Prefixes made of letters can already occur with valid currencies, so "GB15" is probably fine. An amount with no prefix at all is new there, and it is worth confirming that the extraction returns it intact. I also leave the code untrimmed and do not change its case, because guessing at a corrected code would be a separate decision.

Three comments become false or incomplete with this change. The file header says that the currency symbol goes in front of each amount, so it has to mention the fallback. The KDoc on priceToString talks about the lookup and the exception, neither of which remains there, so that explanation moves to currencyPrefix in its corrected form. The KDoc on toPriceUiData should say that a rejected code does not make it fail, since that is what callers can now rely on.

Tests should pin toPriceUiData with a fixed default locale. A valid code must give the same strings as today, an empty code must give bare amounts, and a malformed code such as "GB" must appear in front of every amount. A PriceData with an empty currency and four empty amounts must give an empty nowPrice and an empty wasPriceList. One more case should set was and then2 but leave then1 empty under a rejected code, to show that the gap is dropped and the order holds.

@@ -1,6 +1,7 @@
 /*
  * Turns PriceData into PriceUiData and renders that as styled text. toPriceUiData puts the
- * currency symbol in front of each amount and drops empty earlier prices. decoratePrice then
+ * currency symbol in front of each amount, or the currency code as it was given when Currency
+ * does not accept that code, and drops empty earlier prices. decoratePrice then
  * builds a SpannableStringBuilder in a fixed order: each was price struck through and followed by
  * the separator, then the now price in the given colour. Only the now price's extracted text is
  * shown.
@@ -47,26 +48,44 @@
     }
 
 /**
- * Prepends the symbol Currency reports for the default locale. An empty price gives an empty
- * string, which getAllWasPrices filters out. An unknown currency code makes Currency.getInstance
- * throw.
+ * Finds the text that goes in front of every amount of one PriceData.
+ *
+ * This is the symbol Currency reports for the default locale. Currency.getInstance throws for a
+ * code it does not accept. The amounts are still worth showing then, so the code itself is used
+ * instead, in the same way as Currency reports the code for a currency without a local symbol.
+ * An empty code gives an empty prefix, which leaves the bare amount.
+ *
+ * @param currencyCode ISO 4217 code, e.g "GBP"
  */
-private fun priceToString(price: String, currencyCode: String): String =
-    Currency.getInstance(currencyCode).symbol.run {
-        if (price.isNotEmpty()) "$this$price" else ""
+private fun currencyPrefix(currencyCode: String): String =
+    try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        currencyCode
     }
+
+/**
+ * Puts the prefix directly in front of the price. An empty price gives an empty string without
+ * the prefix, which getAllWasPrices filters out.
+ *
+ * @param prefix result of currencyPrefix, may be empty
+ */
+private fun priceToString(price: String, prefix: String): String =
+    if (price.isNotEmpty()) "$prefix$price" else ""
 
 /**
  * Keeps the order was, then1, then2 and drops empty entries, so the list holds zero to three
  * items.
+ *
+ * @param prefix put in front of each remaining price
  */
-private fun PriceData.getAllWasPrices(): List<String> =
+private fun PriceData.getAllWasPrices(prefix: String): List<String> =
     listOf(
         was,
         then1,
         then2
     ).asSequence()
-        .map { priceToString(it, currency) }
+        .map { priceToString(it, prefix) }
         .filter(String::isNotEmpty)
         .toList()
 
@@ -115,8 +134,16 @@
 
 /**
  * nowPrice becomes empty when now is empty, because priceToString returns "" for it.
+ *
+ * A currency code that Currency does not accept does not make this fail. The amounts then carry
+ * the code as it was given, or stand alone when the code is empty.
  */
-fun PriceData.toPriceUiData() = PriceUiData(
-    nowPrice = priceToString(now, currency),
-    wasPriceList = getAllWasPrices()
-)
+fun PriceData.toPriceUiData(): PriceUiData {
+    // All amounts share one currency, so its prefix is looked up once
+    val prefix = currencyPrefix(currency)
+
+    return PriceUiData(
+        nowPrice = priceToString(now, prefix),
+        wasPriceList = getAllWasPrices(prefix)
+    )
+}
